Binding a courier row ignores the position it is given and has the row look its courier up again, and the row code repeats its binding prefix on every line. Make binding simpler and use the supplied position. bindItem may require its caller to supply the courier; what the grid shows stays the same.

onBindViewHolder receives position and never uses it. It calls holder.bindItem(), which asks the holder for adapterPosition and indexes mData with that. The same fact is therefore obtained twice, and the second route depends on the state of the holder, so it needs a comment to justify it. Besides that, each view access in bindItem starts with itemBinding, which hides the few things that really differ between the lines.

I want onBindViewHolder to read mData[position] and pass the Courier to bindItem. The holder then only draws what it is given, and the lookup comment is no longer needed. For the repeated prefix, with(itemBinding) as the expression body of bindItem fits well, because it adds no nesting level. Local variables for the views would only replace one kind of repetition with another. Keeping bindItem() without a parameter and passing the position instead would leave the lookup inside the holder.

During a normal bind the two positions agree. With three couriers and position 2, the present code reads adapterPosition as 2 and draws mData[2], and the new code draws mData[2] directly. They differ for a holder that is not attached to a RecyclerView: adapterPosition is then -1, so the present lookup throws, whereas the new code still binds the courier at position 2. The click listener captures the courier in both versions, so a tap still stores that same object in Util.courierSelected and calls notifyDataSetChanged(), which resolves to the adapter because the binding has no such method.

The signature of bindItem changes, so any other caller would have to pass a courier. DialogCourierFragment only constructs the adapter, and I expect no other callers, though a search should confirm that. A test should bind a given position and check the name shown, the check image for a matching and a non-matching _id, and the courier stored after a tap.

@@ -67,22 +67,20 @@
         ViewHolder(ItemCourierBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem()
+        holder.bindItem(mData[position])
     }
 
     inner class ViewHolder(val itemBinding: ItemCourierBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindItem() {
-            // The row is read by adapterPosition at bind time, so it follows mData as it is when
-            // bound.
-            val courier = mData[adapterPosition]
-            itemBinding.courierImageview.setImageURI(Constant.IMAGE_BASE_URL + "delivery_icons/" + courier.image)
-            itemBinding.courierTextview.text = courier.name
-            itemBinding.courierCheckImageview.setImageResource(
+        /** Draws the given courier in this row and makes a tap choose it. */
+        fun bindItem(courier: Courier) = with(itemBinding) {
+            courierImageview.setImageURI(Constant.IMAGE_BASE_URL + "delivery_icons/" + courier.image)
+            courierTextview.text = courier.name
+            courierCheckImageview.setImageResource(
                 if (Util.courierSelected?._id == courier._id) R.drawable.check_selected else R.drawable.check_unselect
             )
             // Every row is redrawn, not just this one, because the previously chosen row must lose
             // its mark too.
-            itemBinding.courierLayout.setOnClickListener {
+            courierLayout.setOnClickListener {
                 Util.courierSelected = courier
                 notifyDataSetChanged()
             }
